Starting the stand-in server can hang the whole test run. The starter waits for the server to print a line containing "ready". If the server stalls before that without exiting, for example stuck on a lock or waiting on a resource, the read never returns and the build hangs with no message. Startup should give up after a bounded wait, 60 seconds by default and adjustable through the `standin.timeout` system property. It should then end the stuck server and fail with a clear error, so that a later start can launch a fresh one.

Right now `start(File, File)` launches the server, wraps its merged stdout and stderr in a `BufferedReader`, and reads it line by line on the calling thread. It echoes every line with a "[standin] " prefix until one contains "ready". Only then does it hand the reader to a daemon thread that keeps echoing. There are three ways out of that loop: a line that mentions "ready", `readLine` returning null because the child closed its output, or `readLine` throwing an `IOException`. Nothing else ends it. A server that prints "loading" and then blocks forever leaves the caller blocked inside `readLine` forever. Because `start` is synchronized, any other test thread that calls `start` or `stop` blocks behind it too.

Reads from a process pipe cannot be interrupted, and `Process.waitFor` with a timeout would wait for the process to exit, not for it to become ready. So the bounded wait cannot sit around the existing loop. I'll move the reading off the calling thread from the very first line and let the caller wait on a result with a timeout. The daemon thread already exists for everything after "ready", so the cleanest shape has that thread own the stream for the whole lifetime of the process. It reports readiness through a `CompletableFuture<Boolean>`: true when the first "ready" line arrives, false when the output ends first. An `IOException` from reading completes the future exceptionally.

The echo logic moves into a small static `echo(BufferedReader, CompletableFuture<Boolean>)`. It keeps the present behaviour exactly. Lines before "ready" are printed with the prefix. The "ready" line itself is not printed, just as the old loop stopped before printing it and `out.lines()` picked up after it. Every later line is printed, including later ones that happen to mention "ready", because the check only applies while the future is not yet done. `complete(false)` at end of stream is a no-op when readiness was already signalled, so a server that is later stopped needs no special case.

In `start`, the caller does `ready.get(TIMEOUT, TimeUnit.SECONDS)` and handles each outcome. On `TimeoutException` it calls `stop()`, which destroys the process and waits for it, and throws an `IOException` saying the server did not get ready within that many seconds. On `InterruptedException` it stops the server, restores the interrupt flag and throws an `InterruptedIOException`, which keeps the `throws IOException` signature intact. On `ExecutionException` it stops the server and rethrows the underlying `IOException`, wrapping anything else. A false result keeps the old `IOException("the stand-in server did not start")` with the same text, so the existing exit-before-ready failure looks the same as before.

Calling `stop()` from inside `start` is safe because both are synchronized on the class and the monitor is reentrant. After a failed start, `process` is non-null but dead. The next `start(data, state)` therefore skips the early return, does not register a second shutdown hook, and launches a fresh server. The no-argument `start()` does not wipe and recopy `target/standin`, because that only happens while `process` is null. That matches the documented rule that only the first call in a JVM resets the data.

The timeout is a `private static final long TIMEOUT = Long.getLong("standin.timeout", 60)`, in seconds. A system property is how a Maven test run is most likely tuned without touching code. Sixty seconds is far beyond what a test-only server on the local classpath should need, so it only trips on a real hang. A slow CI machine can still raise it. I'd rather not add a parameter to `start`: callers such as `AppTest`, `SplashActivityTest` and `LaunchApp` call `start()` or `start(File, File)`, and those signatures stay as they are.

Here are two examples. Suppose the server prints "loading", then "ready on port", then "GET /feed". Today the caller prints "[standin] loading", stops at the ready line, and the daemon thread later prints "[standin] GET /feed". With the new lines the daemon thread prints "[standin] loading", completes the future with true without printing the ready line, then prints "[standin] GET /feed", and `start` returns as soon as the future completes. Now suppose the server prints "loading" and then hangs. Today `start` never returns. With the new lines, "[standin] loading" appears, and after 60 seconds `start` throws "the stand-in server did not get ready within 60 seconds" with the process already destroyed.

There is a small change in failure handling. An `IOException` while reading before "ready" used to propagate from `start` and leave the process running. Now the same exception propagates, but the process is stopped first. That seems strictly better, since nothing could talk to a half-started server anyway. After readiness, the old `out.lines()` would have thrown an `UncheckedIOException` on the daemon thread if the pipe broke. The new loop just ends, because completing an already completed future exceptionally does nothing. That happens most often when `stop()` closes the stream, so the quieter ending is fine.

The file's header comment says the starter blocks until "ready" and that the daemon thread starts afterwards. Both statements become false, so I'll rewrite it to describe the bounded wait, the property, and the thread echoing output from the start. The new imports are `InterruptedIOException` and, from `java.util.concurrent`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. They go in alphabetical order with the existing ones.

A test should pin down three things. A fake main class that prints a line and sleeps makes `start` throw within a short `standin.timeout`, and the process is dead afterwards. A main class that exits without printing "ready" still gets the old message. A normal server start still returns and echoes later output. That probably needs a second stub class next to `standin.StandInServer` in test-classes; I still have to check how the stubs are laid out.

@@ -1,7 +1,9 @@
 /*
  * Launches a separate JVM that runs standin.StandInServer from target/test-classes, and blocks
- * until the server's output mentions "ready". After that, a daemon thread keeps echoing its
- * output. Every start call shares the static process field. The server is therefore launched at
+ * until the server's output mentions "ready", for at most standin.timeout seconds (60 unless that
+ * system property says otherwise); a server not ready by then is stopped and start fails. A
+ * daemon thread echoes its output from the first line on. Every start call shares the static
+ * process field. The server is therefore launched at
  * most once while it is alive, and relaunched if it has died. A shutdown hook registered on the
  * first launch ends it with the JVM.
  */
@@ -11,10 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -26,6 +33,8 @@
 	public static final File DATA = new File("target/standin/data");
 	public static final File STATE = new File("target/standin/state");
 	private static Process process;
+	/** Seconds start waits for "ready"; the system property standin.timeout overrides it. */
+	private static final long TIMEOUT = Long.getLong("standin.timeout", 60);
 
 	/** For tests: the sample data copied to DATA, a state folder new with the JVM. */
 	public static synchronized void start() throws IOException {
@@ -49,18 +58,31 @@
 				"-cp", "target/test-classes", "standin.StandInServer", data.getPath(), state.getPath())
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		// A null line means the child closed its output, usually by exiting, before ever printing
+		// The output is read on its own daemon thread from the first line, so a server that hangs
+		// before printing "ready" blocks the caller for no longer than TIMEOUT seconds.
+		CompletableFuture<Boolean> ready = new CompletableFuture<>();
+		Thread log = new Thread(() -> echo(out, ready));
+		log.setDaemon(true);
+		log.start();
+		boolean started;
+		try {
+			started = ready.get(TIMEOUT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			stop();
+			throw new IOException("the stand-in server did not get ready within " + TIMEOUT + " seconds");
+		} catch (InterruptedException e) {
+			stop();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while the stand-in server was starting");
+		} catch (ExecutionException e) {
+			stop();
+			throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+		}
+		// False means the child closed its output, usually by exiting, before ever printing
 		// "ready".
-		while ((line = out.readLine()) != null && !line.contains("ready")) {
-			System.out.println("[standin] " + line);
-		}
-		if (line == null) {
+		if (!started) {
 			throw new IOException("the stand-in server did not start");
 		}
-		Thread log = new Thread(() -> out.lines().forEach(l -> System.out.println("[standin] " + l)));
-		log.setDaemon(true);
-		log.start();
 	}
 
 	public static synchronized void stop() {
@@ -71,6 +93,28 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Echoes the server's output until it ends. The first line that mentions "ready" completes
+	 * ready with true and is not echoed; the end of the output before that completes it with false.
+	 */
+	private static void echo(BufferedReader out, CompletableFuture<Boolean> ready) {
+		try {
+			String line;
+			while ((line = out.readLine()) != null) {
+				if (!ready.isDone() && line.contains("ready")) {
+					ready.complete(true);
+				} else {
+					System.out.println("[standin] " + line);
+				}
+			}
+			ready.complete(false);
+		} catch (IOException e) {
+			// Before "ready" the failure goes to start; afterwards the stream was most likely
+			// closed because the server was stopped, and completing again does nothing.
+			ready.completeExceptionally(e);
 		}
 	}
 
